When a child's typed answer to an AI-graded question is too long, the screen says the question or answer exceeds the limit and asks them to contact a parent. The child could fix this alone. They should be told their answer is too long and by how much.

In the AI grading branch, the question text (500 chars) and the joined expected answers (200 chars) are checked in one condition. The child's own `answerText` is then checked separately against 200. Both failures end in the same warning, "题目或答案超过字数限制，请联系家长修改。". That wording fits an over-long question or expected answer, because only a parent can edit those. It does not fit an over-long typed answer. The child can simply shorten what they wrote, but the message sends them to a parent and never says which part is too long.

I want the answer-length failure to have its own message that shows the current length and the limit, so the child knows how much to cut. The limit becomes a named constant, `MAX_AI_ANSWER_LENGTH` (200), so the check and the message share one value. I build the message with plain string concatenation, not `String.format`, so no locale handling or new import is needed. The question and expected-answer branch keeps its existing parent-facing message, because that case really does need a parent.

Only the `answerText.length()` branch changes. The threshold stays at more than 200, so exactly 200 chars is still accepted. The length is `String.length()`, the same measure the check already uses, so the number shown always matches the comparison. The comment describing the limits says the answer is checked against 200, so I reword it to name the constant and explain why this case gets a different message. A test should cover a 200-char answer proceeding to grading, a 201-char answer getting the new message, and a 501-char question text still getting the parent message.

For example, take a 250-char typed answer on a short question. Today the child sees "题目或答案超过字数限制，请联系家长修改。". With the change they see "答案太长了（250/200 字），请精简后再提交". A question whose text is 600 chars gives the same parent-facing message before and after the change.

@@ -25,6 +25,9 @@
  */
 public final class QuizSubmitTask implements kotlin.jvm.functions.Function0 {
 	public final int mode;
+
+	// Longest typed answer, in chars, that AI grading accepts.
+	private static final int MAX_AI_ANSWER_LENGTH = 200;
 
 	public final QuizQuestion question;
 	public final QuizActivity activity;
@@ -112,10 +115,13 @@
 									// the single answer when the list is empty, joined by
 									// newlines; for example "12" and "twelve" give "12\ntwelve",
 									// which is 9 chars. The user's answer is checked separately
-									// against 200.
+									// against MAX_AI_ANSWER_LENGTH. The child can shorten an
+									// overlong answer alone, so that message shows the length and
+									// the limit instead of sending the child to a parent.
 									if ((question.text.length() > 500) ? false : d1.k_2.o0(question.answers.isEmpty() ? a.a_2.y(question.answer) : question.answers, "\n", null, 62).length() <= 200) {
-										if (answerText.length() > 200) {
-											activity.showFeedback("题目或答案超过字数限制，请联系家长修改。", CategoryPresets.warning, true);
+										if (answerText.length() > MAX_AI_ANSWER_LENGTH) {
+											String tooLong = "答案太长了（" + answerText.length() + "/" + MAX_AI_ANSWER_LENGTH + " 字），请精简后再提交";
+											activity.showFeedback(tooLong, CategoryPresets.warning, true);
 										} else {
 											app.lorrevel.ui.AiCommentPanel speechReader = activity.speechReader;
 											// Without the comment panel the tap ends here with no
